The test base class only exposes the last message a player or the console received, whatever produced it. If a command answers with nothing, `run` and `console` quietly return an earlier command's text. If nothing has ever been said, they fail with an index error that doesn't name the command. Commands that answer with several lines cannot be checked beyond the last one.

Tests should be able to read exactly what a single command said, in order. A command that says nothing should fail loudly and name the command, instead of passing on stale text.

Today `run` hands the command to `performPrefixedCommand` and then reads `who.systemMessages.get(who.systemMessages.size() - 1)`. `console` does the same with `server.consoleMessages`. Neither records how long the list was before the command. The result is simply whatever sits at the end of the list, and nothing ties it to the command just run.

That causes two concrete problems. First, say a test runs "/callatia spawn zombie 3" and then a command that sends nothing back. The second `run` returns "[GREEN] 3x zombie spawn edildi." again, and an assertion against that text would pass for the wrong reason. Second, when the list is still empty, `size() - 1` is -1 and the `get` call throws an index-out-of-bounds error. That error mentions no command at all. Joining may put a message into `systemMessages`, so for players the first case is probably the more likely trap.

There is also a gap. Several commands in this mod probably answer with more than one line, for instance the gear listing that `GodCommandsTest` checks only through `startsWith`. Right now a test has no way to see anything but the final line.

I want to capture what one command produced. Each path notes the list size before performing the command and then takes the sublist from that point to the end. Two protected helpers do this and return the texts oldest first as a `List<String>`: `replies(who, command)` for a player and `consoleReplies(command)` for the console. `run` and `console` then become thin wrappers that take the last element of that list. If the list is empty, they throw an `AssertionError` naming the command. I considered clearing `systemMessages` before each command, but that alters shared state that other code may read. Counting is less invasive. I also considered making `run` return the whole list, but callers compare its result with `assertEquals` against a single string, so `run` and `console` must keep returning `String`.

A small private `newSince(List<?>, int)` turns the tail into strings with `String::valueOf`. That keeps the conversion identical to today's `toString()` for non-null entries, so every text a caller gets back today keeps the same form. Both message lists are read through `get` and `size`, so they are probably plain lists. Taking `List<?>` avoids depending on their element type. A private `last` holds the empty check in one spot, so the player and console paths cannot drift apart.

Here is what callers see. `console("callatia")` still yields "[RED] Unknown or incomplete command", and `run(other, "/callatia setgear")` still yields "[RED] Unknown command". Those commands reply, so the last new message is the same last message as before. The calls whose result is ignored, such as the first setgear or "spawn zombie 1", probably also reply, judging by the messages their siblings are asserted against. They therefore keep working. A genuinely silent command now fails with "'/callatia foo' sent no message" rather than returning a neighbour's text. On an empty list it fails with that same message instead of an index error. That is the intended difference: tests may become stricter, never looser.

I also update the class comment so it mentions reading back a command's answers. The comment on `run` should say the result is the last thing the player was told because of that command, since "the last thing the player was told" is no longer the whole truth. Nothing about server start, stop or joining changes.

A test could pin this down in three ways. It could check that `replies` for a multi-line command returns each line in order. It could check that a second call returns only its own lines. And it could check that `run` on a command that answers nothing throws instead of echoing the previous reply.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 import net.fabricmc.loader.standin.LoaderAgent;
 import net.minecraft.server.MinecraftServer;
@@ -13,7 +14,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Joins the mod to the stand-in host as the game does: entrypoints once, then a server with an op player a test. */
+/**
+ * Joins the mod to the stand-in host as the game does: entrypoints once, then a server with an op player a test.
+ * Commands are run through helpers that read back only what that one command answered.
+ */
 public abstract class ServerTest {
     /** What the mod logged while its entrypoint ran. */
     protected static final String LOAD_LOG;
@@ -53,14 +57,35 @@
         return joined;
     }
 
-    /** Runs a player's chat command and gives the last thing the player was told. */
+    /** Runs a player's chat command and gives everything the player was told because of it, oldest first. */
+    protected List<String> replies(ServerPlayer who, String command) {
+        int before = who.systemMessages.size();
+        server.getCommands().performPrefixedCommand(who.createCommandSourceStack(), command);
+        return newSince(who.systemMessages, before);
+    }
+
+    /** Runs a console command and gives everything the console was told because of it, oldest first. */
+    protected List<String> consoleReplies(String command) {
+        int before = server.consoleMessages.size();
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+        return newSince(server.consoleMessages, before);
+    }
+
+    /** Runs a player's chat command and gives the last thing the player was told because of it. */
     protected String run(ServerPlayer who, String command) {
-        server.getCommands().performPrefixedCommand(who.createCommandSourceStack(), command);
-        return who.systemMessages.get(who.systemMessages.size() - 1).toString();
+        return last(command, replies(who, command));
     }
 
     protected String console(String command) {
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
-        return server.consoleMessages.get(server.consoleMessages.size() - 1).toString();
+        return last(command, consoleReplies(command));
+    }
+
+    private static List<String> newSince(List<?> messages, int before) {
+        return messages.subList(before, messages.size()).stream().map(String::valueOf).toList();
+    }
+
+    private static String last(String command, List<String> replies) {
+        if (replies.isEmpty()) throw new AssertionError("'" + command + "' sent no message");
+        return replies.get(replies.size() - 1);
     }
 }
